The order-sharing test only follows the happy path: it shows that a 127-character text is refused with a toast, then goes straight on to a text that is accepted. Nothing checks what the refusal leaves behind. If a refused send cleared the typed text or closed the share page, the user would lose their words, and the suite would still pass. Cover the refusal as a case of its own: the page should stay open and keep the text, including when send is pressed a second time. Also confirm that the Sina target really opens ShareActivity.

The order test in this class does two jobs at once. It places a tour order, opens the order list, builds the first row with getView, presses its share button, picks the Sina target from the dialog, waits until an activity has been started, and builds a ShareActivity from that intent. Only then does it get to the share page itself. There it checks the bracketed title, sends a 127-character text, expects the "字数以超了，请删除部分在分享!" toast, sends an 11-character text, clicks the alert's negative button and waits for the page to finish with "分享成功!".

The refusal is checked only through its toast. Right after the refused click, the test overwrites the field with the accepted text, so the state the refusal leaves is never looked at. The toast says "delete some and then share", so the user is meant to shorten the text in place. That only works if the page is still open and the field still holds what they typed. If a refused send finished the activity, or reset the field to the title, the user would lose their text. The current test would not notice, because its next step replaces the text anyway and a finishing page is exactly what it waits for later.

I want the refusal as a case of its own: the too-long text is sent and the toast appears, the field still holds the same 127 copies of 游, and the page is not finishing. Then send is pressed again and the page is still not finishing. That second press matters because a refusal path that finishes or tears down state on a repeat would otherwise go unseen.

The new case needs the same long preamble to reach the share page. Copying fifteen lines of setup into a second test would make the two drift apart the next time the order list or the target dialog changes. So I move the preamble into a private static helper that takes the tour id, places the order, walks the list and the dialog, and returns the set-up ShareActivity. The existing test then starts with one call for "907" and keeps every check it has today: the title, the refusal toast, the accepted send, the negative button, the finishing wait and the success toast. No assertion is dropped or loosened. The helper keeps the existing comments about the null-or-empty adapter wait, the getView row and the delayed start, because those still explain why the steps look as they do.

While the intent passes through one place, I can sharpen it. Today the test trusts that whatever the Sina target started is ShareActivity, and builds ShareActivity from it without looking. The comment above the wait already claims the target starts ShareActivity. So the helper asserts that the started intent's component class name equals ShareActivity's name before building it. If the target ever opened some other screen, the failure would now name the real cause instead of surfacing later as a missing view. This probably relies on the target using an explicit intent. The comment's wording suggests that, but it is the one assumption here that still has to be checked.

I considered putting the new checks inside the existing test, between the refused send and the accepted one. That would be shorter, but it would tie the refusal to the success path. A regression in the success path would hide whether the refusal still behaves, and the refusal's second press would sit awkwardly in the middle of a sequence that ends by finishing the page. A separate test keeps each failure pointed at one behaviour.

Take the new case with its one concrete input. The text is new String(new char[127]).replace('\0', '游'), 127 characters of 游. Under the present code nothing asserts anything after the toast. Under the new test the toast must still read "字数以超了，请删除部分在分享!". content.getText().toString() must equal that same 127-character string, and share.isFinishing() must be false both after the first press and after the second. For "907", the existing test's first assertion stays "【武当山二日游】", now reached through the helper.

On edge cases: the new test logs in and places its own order, so it does not depend on the other order test running first. The @After signOut still clears the AccountManager login and UMSocialService.authenticated, so the static state the class header warns about does not leak into or out of the new case. If orders from earlier tests stayed on the server stand-in, the first row would probably still be a "907" order with the same title, so reading row 0 stays sound. I do not assert where the length limit lies. The lines only show that 127 characters are refused and 11 are accepted, so the boundary is not pinned here.

The refused click is assumed to toast synchronously, as the existing assertion right after the click already relies on. The new checks follow the same pattern without an idle wait. If the refusal later did something on a posted task, the finishing check could be too early. But the existing toast assertion would have the same weakness, so I match what the file already trusts.

The only new import is assertFalse, next to the existing static asserts. Everything else the helper uses, Robolectric.buildActivity, shadowOf, StandIn.idleUntil, ShadowDialog and MyOrderDetailActivityTest.placeTourOrder, is already called in this file in the same way. The header comment describes the order path as sharing a placed order through ShareActivity. I extend it to say that path is covered both accepted and refused for length, so it stays true.

No names that other code might use change. The test class keeps its two existing test methods under their names, and the helper is private. A test of this shape pins down that a refused share leaves the user where they were, with their words intact, and that the Sina target leads to the share page it claims to.

@@ -1,7 +1,8 @@
 /*
  * Drives the two sharing paths. One recommends the app from the personal centre's row 5, both to
  * Sina Weibo and by mail. The other shares a placed order from the order list through
- * ShareActivity. Both tests reach their pages by tapping home rows with Session.tap, follow the
+ * ShareActivity, once accepted and once refused for its length, where the page must stay open and
+ * keep the text. The tests reach their pages by tapping home rows with Session.tap, follow the
  * activity each step starts, and wait on toasts or on finishing with StandIn.idleUntil. signOut
  * runs after each test and clears the AccountManager login and UMSocialService.authenticated,
  * which are held statically and would otherwise carry into the next test.
@@ -9,6 +10,7 @@
 package com.galnovik.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,21 +69,7 @@
 
 	@Test
 	public void anOrderIsSharedToWeiboWithinTheLengthLimit() {
-		MyOrderDetailActivityTest.placeTourOrder(Session.logIn(), "907");
-		final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, Session.tap(R.id.my_order_linear, 0))
-				.setup().get();
-		final ListView list = (ListView) orders.findViewById(R.id.my_order_list);
-		// The adapter is set only after the orders arrive, so the wait covers both a null adapter
-		// and an empty one.
-		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		// The row is built with getView rather than read from the screen, and its share button
-		// opens a dialog of targets.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.my_order_item_share).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.sina).performClick();
-		// The Sina target starts ShareActivity later, not during the click, so the test waits
-		// until an activity has been started.
-		StandIn.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
-		final ShareActivity share = Robolectric.buildActivity(ShareActivity.class, shadowOf(orders).getNextStartedActivity()).setup().get();
+		final ShareActivity share = openOrderShare("907");
 		EditText content = (EditText) share.findViewById(R.id.shareContent);
 		// The text starts as the order's title in 【】 brackets.
 		assertEquals("【武当山二日游】", content.getText().toString());
@@ -98,4 +86,44 @@
 		StandIn.idleUntil(() -> share.isFinishing());
 		assertEquals("分享成功!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aRefusedOrderShareKeepsThePageOpenWithItsText() {
+		final ShareActivity share = openOrderShare("907");
+		EditText content = (EditText) share.findViewById(R.id.shareContent);
+		String tooLong = new String(new char[127]).replace('\0', '游');
+		content.setText(tooLong);
+		share.findViewById(R.id.sendmsg).performClick();
+		assertEquals("字数以超了，请删除部分在分享!", ShadowToast.getTextOfLatestToast());
+		// The toast asks the user to shorten the text, so the text stays and the page stays open.
+		assertEquals(tooLong, content.getText().toString());
+		assertFalse(share.isFinishing());
+		// Pressing send again is refused the same way and still leaves the page open.
+		share.findViewById(R.id.sendmsg).performClick();
+		assertEquals("字数以超了，请删除部分在分享!", ShadowToast.getTextOfLatestToast());
+		assertEquals(tooLong, content.getText().toString());
+		assertFalse(share.isFinishing());
+	}
+
+	// Places an order for the tour, shares it from the order list to the Sina target and returns
+	// the ShareActivity that target starts, set up.
+	private static ShareActivity openOrderShare(String tourId) {
+		MyOrderDetailActivityTest.placeTourOrder(Session.logIn(), tourId);
+		final MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, Session.tap(R.id.my_order_linear, 0))
+				.setup().get();
+		final ListView list = (ListView) orders.findViewById(R.id.my_order_list);
+		// The adapter is set only after the orders arrive, so the wait covers both a null adapter
+		// and an empty one.
+		StandIn.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The row is built with getView rather than read from the screen, and its share button
+		// opens a dialog of targets.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.my_order_item_share).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sina).performClick();
+		// The Sina target starts ShareActivity later, not during the click, so the helper waits
+		// until an activity has been started and checks that it is ShareActivity.
+		StandIn.idleUntil(() -> shadowOf(orders).peekNextStartedActivity() != null);
+		Intent started = shadowOf(orders).getNextStartedActivity();
+		assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(ShareActivity.class, started).setup().get();
+	}
 }
